The login calls (password login and both code-login forms) and the identity check hand back only the raw body. A caller cannot read the HTTP status code or any response header. A non-success status reaches the subscriber only as an error, not as a response it can inspect. Screens that want to react to the status, or read a header the server sets on login, have no way to do so today.

Please offer, next to each of these four calls, a form that gives the complete HTTP response. These forms must send the same fields to the same paths. The existing calls and their callers must keep working exactly as now.

Four methods return the unparsed body as Observable<ResponseBody>: loginNow, loginWithCode, loginWithCode2 and realId. The header comment says so and leaves reading and closing that body to the caller. That type carries only the payload. The status line and the headers of the HTTP exchange are dropped before the caller sees anything. The other four methods map the payload into beans, so they expose no more of the exchange than these do.

The app most likely builds this interface on an RxJava 2 call adapter, since it returns io.reactivex.Observable. With that adapter a bare body type emits only for a 2xx response. Anything else becomes an error, and the status and headers survive only inside the exception. For login and identity check this is awkward. A screen that wants to tell a rejected request from a broken one has to pick the exception apart. A header such as a session marker or a rate-limit hint is out of reach on success too. Nothing in the current lines offers another path.

The adapter already supports the wanted shape. When the declared element type is retrofit2.Response<T>, it emits for every status that comes back over the wire. It errors only when no response arrives at all. The Response gives code(), headers(), body() for success and errorBody() otherwise. So I declare twins of the four raw-body calls whose element type is Response<ResponseBody>.

Each twin keeps the same @FormUrlEncoded and @POST path and the same @Field names in the same order. On the wire, the twin is indistinguishable from the method it mirrors. No server behaviour and no stored format is touched. The only new import is retrofit2.Response, placed before the retrofit2.http imports.

I rule out changing the return type of the existing four. Callers subscribe with Observer<ResponseBody> on realId, and the login activities chain the login calls in the same way, so every one of them would break. Java will not overload on return type alone, and the twins take the very same parameters, so they need their own names. I pick loginNowWithResponse, loginWithCodeWithResponse, loginWithCode2WithResponse and realIdWithResponse. These keep the original name as the stem, so it is obvious which call each one mirrors.

An OkHttp interceptor could also capture headers. But it would act on every request the client makes and would live outside this interface. The need here belongs to these four calls only. I also do not add typed-bean versions. The shape of these four responses is not described anywhere in this interface, and guessing a bean would be worse than handing over the whole response.

Parameter names stay as the originals have them, including DIPWZ for the DLIPWZ field. That name is only a Java identifier and has no effect on the request, and keeping it makes the pairs easy to compare. The continuation lines of each twin's parameters are aligned under its opening parenthesis, as the file does.

Two cases need care in the new comments. For a non-2xx status, body() is null and the payload sits in errorBody(). The caller has to close whichever of the two it reads, just as it closes the raw body today. The header comment has to change as well. It counts eight calls, which becomes false with four twins. I rewrite it to say twelve and describe the twins and their null body on failure. Each twin also gets a one-line comment in the file's existing language, noting that it returns the full response.

Two inputs show the difference. Say the server answers loginNow("138", "x") with status 200, a header X-Token: abc and the body {"ok":1}. Today onNext receives a ResponseBody whose string is {"ok":1}, and the header is gone. With loginNowWithResponse("138", "x"), onNext receives a Response where code() is 200, headers().get("X-Token") is "abc" and body().string() is {"ok":1}. Now say realId answers with status 500 and the body busy. Today onError fires with an HTTP exception and onNext never runs. The twin's onNext runs with code() 500, body() null and errorBody().string() equal to busy. Network failures still reach onError in both forms.

A test should run against a mock HTTP server. It should check that each twin posts to the same path with the same form fields as its original. It should also check that a 200 answer exposes the status, a chosen header and the body. A 500 answer should arrive through onNext with a null body and a readable errorBody rather than as an error. Finally, it should confirm that the original four still emit only the body on success and still fail on a 500.

@@ -1,9 +1,13 @@
 /*
- * Holds eight Retrofit calls against the crmfw service, covering login, code request,
+ * Holds twelve Retrofit calls against the crmfw service, covering login, code request,
  * registration, password setting, user lookup and identity check. Every POST uses @FormUrlEncoded
  * with @Field, so its values go in the form body. getUserDetail is the only GET and sends ZC_TEL
  * in the query string. loginNow, both loginWithCode variants and realId return the raw
- * ResponseBody, which the caller must read and close. getCode, registerNow, setPwd and
+ * ResponseBody, which the caller must read and close. Each of these four also has a
+ * ...WithResponse twin that posts the same fields to the same path but emits the whole
+ * retrofit2 Response, so the caller can read the HTTP status code and headers. A twin emits for
+ * every status: the payload is in body() for a 2xx answer and in errorBody() otherwise (body()
+ * is then null), and the caller must close whichever it reads. getCode, registerNow, setPwd and
  * getUserDetail are parsed into typed response beans instead.
  */
 package com.jalnelia.api;
@@ -16,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +35,12 @@
     Observable<ResponseBody> loginNow(@Field("zh") String zh,
                                       @Field("zhMm") String zhMm);
 
+    //用户登录（返回完整响应，含状态码和响应头）
+    @FormUrlEncoded
+    @POST("/crmfw/checkCrmLoginNoYz")
+    Observable<Response<ResponseBody>> loginNowWithResponse(@Field("zh") String zh,
+                                                            @Field("zhMm") String zhMm);
+
     //检查登录验证码
     @FormUrlEncoded
     @POST("/crmfw/checkCrmLogin")
@@ -40,6 +51,17 @@
                                            @Field("DL_IP") String DL_IP,
                                            @Field("GPSWZ") String GPSWZ,
                                            @Field("DLIPWZ") String DIPWZ);
+
+    //检查登录验证码（返回完整响应，含状态码和响应头）
+    @FormUrlEncoded
+    @POST("/crmfw/checkCrmLogin")
+    Observable<Response<ResponseBody>> loginWithCodeWithResponse(@Field("zh") String zh,
+                                                                 @Field("zhMm") String zhMm,
+                                                                 @Field("yzm") String yzm,
+                                                                 @Field("DL_DK") String DL_DK,
+                                                                 @Field("DL_IP") String DL_IP,
+                                                                 @Field("GPSWZ") String GPSWZ,
+                                                                 @Field("DLIPWZ") String DIPWZ);
     //检查登录验证码
     @FormUrlEncoded
     @POST("/crmfw/checkCrmLogin")
@@ -49,6 +71,16 @@
                                            @Field("DL_IP") String DL_IP,
                                            @Field("GPSWZ") String GPSWZ,
                                            @Field("DLIPWZ") String DIPWZ);
+
+    //检查登录验证码，无密码（返回完整响应，含状态码和响应头）
+    @FormUrlEncoded
+    @POST("/crmfw/checkCrmLogin")
+    Observable<Response<ResponseBody>> loginWithCode2WithResponse(@Field("zh") String zh,
+                                                                  @Field("yzm") String yzm,
+                                                                  @Field("DL_DK") String DL_DK,
+                                                                  @Field("DL_IP") String DL_IP,
+                                                                  @Field("GPSWZ") String GPSWZ,
+                                                                  @Field("DLIPWZ") String DIPWZ);
 
     //验证码
     @FormUrlEncoded
@@ -90,4 +122,11 @@
                          @Field("ZC_MC") String ZC_MC,
                          @Field("SFZ") String SFZ);
 
+    //实名认证（返回完整响应，含状态码和响应头）
+    @FormUrlEncoded
+    @POST("/crmfw/certificationCrm")
+    Observable<Response<ResponseBody>> realIdWithResponse(@Field("ZC_TEL") String ZC_TEL,
+                                                          @Field("ZC_MC") String ZC_MC,
+                                                          @Field("SFZ") String SFZ);
+
 }
